Playing and finishing an example sentence only works when the caller passes an object that is fully equal to the one in the current list, and that includes its isPlayTTS flag. An example taken from an earlier list can therefore stay marked as playing after finishTTS, and a second playTTS on it clears the mark instead of keeping it. Identical sentences are also marked together. We want at most one example marked at any time, found reliably whatever flag the passed object carries, so that the screen always shows what is really being played. Existing method signatures must stay as they are.

The playback state of this view model lives only in the isPlayTTS flags of the items in _wordExampleList. playTTS maps over the list, sets the flag on every item that equals its argument and clears it on the others. finishTTS maps over the list too, but it clears the flag only on items equal to its argument. Both depend on the check it == wordExample, and that check is where the trouble starts.

The flag is a parameter of copy, so WordExample is probably a data class with isPlayTTS in its primary constructor. In that case the flag takes part in equality. As soon as playTTS replaces an item with a flagged copy, the object that the caller passed in no longer equals the item that stands for it. The comparison is meant to ask whether this is the same sentence, but it also asks whether the sentence is in the same playback state.

Take a list of examples A, B and C, all with the flag false, and a caller that holds that unflagged A. playTTS(A) gives the flags true, false, false, as intended. If the caller then passes the same object to finishTTS, the first item is A with true and the argument is A with false. Nothing matches, every item is returned unchanged, and A stays marked as playing. With the new lines, finishTTS finds A at index 0, sees that 0 is the playing index, and the flags become false, false, false.

Calling playTTS twice with that same object goes wrong in the other direction. On the second call no item equals the unflagged argument, so all three take the else branch and the flags become false, false, false. A request to play has turned the mark off. Under the new lines the lookup returns index 0 again, and the flags stay true, false, false. A caller that passes the flagged copy already gets this result today, so the two kinds of argument now behave alike.

This matters because callers may well hold such objects. The activity calls finishTTS from two places, and the fragment calls playTTS with an item it holds. The fragment also calls setWord both on its own view model and on the one belonging to the activity, so the items it passes may have been built separately from the activity's list. I still have to check which list feeds its rows, but this class should not depend on the answer.

There is a second weakness in the same comparison. If a word has two examples with the same texts and the same sound file, or with no sound file for either, playTTS marks both, although only one was requested. With such a pair at positions 0 and 2, the present flags are true, false, true. The screen should show one playing sentence, so I want a representation in which two marks cannot occur.

I therefore keep the playing position in one field, playingIndex, with NOT_PLAYING as the value for silence, and derive the flags from it. playTTS, finishTTS and allTTSPause only decide what the index should be. A single function, publishPlayback, then writes the list with the flag true exactly where the position equals the index. One integer can name one position at most, so the double mark disappears by construction.

A smaller fix would be to compare flag-free copies inside the two existing map calls. That would repair the stale arguments, but identical sentences would still be marked together, and the state would stay spread over the items. I could also store the playing WordExample instead of an index, but then I would be comparing by value again and could not separate duplicates. An index into the current list is the simplest thing that identifies one row.

The lookup in indexOfExample goes from the most exact evidence to the least. It first looks for the very instance, which settles duplicates when the caller passes an item from the current list. Then it asks whether the playing example has the same content, so that a late finishTTS reaches the row that is actually marked. Only then does it take the first item with matching content. Content means equality after both sides are copied with isPlayTTS = false, so I rely on nothing from WordExample beyond the copy call that is already used here.

One ambiguity remains. If a duplicate is passed as an object outside the current list, the instance check cannot help, and the choice falls on the playing row or else on the first match. I accept that, because the two examples are equal in every field apart from the flag, so the sentence and the sound are the same. Marking one of them is still closer to the truth than marking both.

Some behaviour has to stay as it is. An argument that matches nothing makes playTTS clear all marks, and it still does, because the lookup then returns NOT_PLAYING. A finishTTS for an example that is not playing must leave the current mark alone. If B is playing and a late finish for A arrives, the lookup returns 0, playingIndex is 1, and B stays marked. When the lookup finds nothing and nothing is playing, both values are NOT_PLAYING, and assigning the same value again is harmless.

The way observers are notified stays the same as well. Each of the three methods assigns _wordExampleList.value once per call today, even when no flag changes, and publishPlayback does the same. With no list set, the assigned value is still null. One small difference is that finishTTS now copies the items it does not touch instead of passing them through, but their content is equal. I see no reason to skip a notification, since the activity may react to each one.

setWord needs attention, because an index is only valid for the list it was taken from. Without a reset, playing index 1 of one word and then setting another word would mark that word's second sentence at the next publish. So setWord sets playingIndex to NOT_PLAYING in the same coroutine body that assigns the new list. The other methods also change the index and the list inside one launch body without suspending, so the two cannot drift apart between calls.

A test should build a word with three sentence pairs, keep the original list objects, and check that playTTS followed by finishTTS with the same unflagged object leaves no mark. It should repeat playTTS with that object and expect the mark to stay, and finish A while B plays and expect B to stay marked. A word with identical first and third pairs should yield exactly one mark, on the instance that was passed. Finally, setting a second word during playback and then finishing the old example should leave every flag false.

@@ -1,7 +1,8 @@
 /*
  * Holds the example sentences of one collection word and the flags the screen observes for loading
  * and for a ready-test prompt. setWord builds the example list from the word's paired sentence
- * lists, and the TTS methods replace that list with copies whose isPlayTTS flags change. Scroll
+ * lists. The TTS methods record the index of the one example being played and replace the list with
+ * copies whose isPlayTTS flags follow that index, whatever flag the passed example carries. Scroll
  * callbacks record the position, the last index and the scroll state, and raise showReadyTest once
  * scrolling settles on the last item. The test-and-goal query and the collection progress write go
  * through the injected use case and data store.
@@ -34,6 +35,12 @@
     private var currentPosition = 0
     private var listDataLastIndex = 0
 
+    /**
+     * Index of the example being played in the current example list, or NOT_PLAYING. The isPlayTTS
+     * flags that observers receive are derived from it, so at most one example is ever flagged.
+     */
+    private var playingIndex = NOT_PLAYING
+
     private val _wordExampleList = MutableLiveData<List<WordExample>>()
     val wordExampleList: MutableLiveData<List<WordExample>>
         get() = _wordExampleList
@@ -63,35 +70,30 @@
 
     fun setWord(word: Word) {
         viewModelScope.launch {
-            // The whole list is replaced, so observers receive a new list for each word.
+            // The whole list is replaced, so observers receive a new list for each word. The old
+            // index belongs to the previous list and must not flag a sentence of this one.
+            playingIndex = NOT_PLAYING
             _wordExampleList.value = getExample(word)
         }
     }
 
     fun playTTS(wordExample: WordExample) {
         viewModelScope.launch {
-            // Flags only items equal to the argument and clears every other item, so a previously
-            // playing example stops; with no list set, the value stays null.
-            _wordExampleList.value = _wordExampleList.value?.map {
-                if (it == wordExample) {
-                    it.copy(isPlayTTS = true)
-                } else {
-                    it.copy(isPlayTTS = false)
-                }
+            // Moving the index stops a previously playing example; an example that is not in the
+            // list yields NOT_PLAYING and so clears every flag.
+            playingIndex = indexOfExample(wordExample)
+            publishPlayback()
+        }
+    }
+
+    fun finishTTS(wordExample: WordExample) {
+        viewModelScope.launch {
+            // Only the playing example can finish; a late call for another one leaves the current
+            // playback as it is.
+            if (indexOfExample(wordExample) == playingIndex) {
+                playingIndex = NOT_PLAYING
             }
-        }
-    }
-
-    fun finishTTS(wordExample: WordExample) {
-        viewModelScope.launch {
-            // Unlike playTTS, this leaves the flags of other items unchanged.
-            _wordExampleList.value = _wordExampleList.value?.map {
-                if (it == wordExample) {
-                    it.copy(isPlayTTS = false)
-                } else {
-                    it
-                }
-            }
+            publishPlayback()
         }
     }
 
@@ -116,10 +118,47 @@
 
     fun allTTSPause() {
         viewModelScope.launch {
-            _wordExampleList.value = _wordExampleList.value?.map {
-                it.copy(isPlayTTS = false)
-            }
-        }
+            playingIndex = NOT_PLAYING
+            publishPlayback()
+        }
+    }
+
+    /**
+     * Replaces the list with copies whose flags match playingIndex. With no list set, the value
+     * stays null.
+     */
+    private fun publishPlayback() {
+        _wordExampleList.value = _wordExampleList.value?.mapIndexed { index, example ->
+            example.copy(isPlayTTS = index == playingIndex)
+        }
+    }
+
+    /**
+     * Finds the position of the given example in the current list, or NOT_PLAYING if it is not
+     * there. The example may come from an earlier list and carry an outdated isPlayTTS flag.
+     */
+    private fun indexOfExample(wordExample: WordExample): Int {
+        val examples = _wordExampleList.value ?: return NOT_PLAYING
+
+        // The instance itself is the only way to tell two examples with the same content apart.
+        val instanceIndex = examples.indexOfFirst { it === wordExample }
+        if (instanceIndex != NOT_PLAYING) {
+            return instanceIndex
+        }
+
+        // Among examples with the same content, the playing one is the likeliest to be meant.
+        val playingExample = examples.getOrNull(playingIndex)
+        if (playingExample != null && hasSameContent(playingExample, wordExample)) {
+            return playingIndex
+        }
+        return examples.indexOfFirst { hasSameContent(it, wordExample) }
+    }
+
+    /**
+     * Compares two examples without regard to their playback flags.
+     */
+    private fun hasSameContent(first: WordExample, second: WordExample): Boolean {
+        return first.copy(isPlayTTS = false) == second.copy(isPlayTTS = false)
     }
 
     fun setUserProgress(collectionId: Int) {
@@ -162,4 +201,12 @@
             previousScrollState = scrollState
         }
     }
+
+    private companion object {
+        /**
+         * Value of playingIndex while nothing plays. It equals the result of indexOfFirst when no
+         * item matches, so a failed lookup means that nothing plays.
+         */
+        const val NOT_PLAYING = -1
+    }
 }
